The signed-in sharing test only counts the card that reaches a group and never shares from the separate list of followed users. A blank group card, or a broken send from that list, would go unnoticed. Check that both deliver the shared post's text.

For the group share, the test waits until history(503) holds exactly one message and then moves on to the next share. For Li Lei it goes further: after history(8031) reaches one, it reads that message and requires "Three ways to revise" in its content. So a group card that arrives with an empty body satisfies the present lines, while the same fault for a user fails. The test also stops after the address book's share to Li Lei, so a signed-in send from InterestedUserListActivity is never exercised here, although that screen has its own row tap and probably its own send code.

I apply the content check to the group's message, then continue the same test with a share from the followed users' list. A separate test would need the sign-in steps repeated. It would also add another message to history(8031), which could upset the exact count of one expected here if LocalServer keeps its history between tests, and that I would have to check. Continuing after the Li Lei assertions keeps the counts deterministic: the address book brings the history to one, and the list brings it to two.

The dialog needs care. The address book's share dialog may still be the latest one recorded when the list opens, so waiting only for a send button could pick up the old dialog and tap the wrong screen's button. I remember the latest dialog before tapping row 0 and wait for a different one that has btn_share_send. I rely on row 0 being Li Lei; if it were somebody else, the count for 8031 would stay at one and the wait would fail.

As an example, a group message with content "" passes today because the size is 1; with the new check, contains("Three ways to revise") is false and the test fails. If the list silently drops its send, the present test still passes, whereas the new wait for a size of 2 runs out. I also read the message at index 1, so that both cards in that history are checked for the summary, provided it keeps the oldest first.

@@ -226,6 +226,8 @@
         shareTo(page, "Physics club");
         // A history of exactly one message for id 503 shows that the card went to the group.
         assertTrue(await(() -> LocalServer.getInstance().history(503).size() == 1, 8000));
+        // The group's card has to carry the post's summary text, not only arrive.
+        assertTrue(LocalServer.getInstance().history(503).get(0).getContent().contains("Three ways to revise"));
 
         // A second share starts a new AddrBookActivity, which is read from its own started intent.
         PostNavigator.shareToGroupChat("Exam tips", "Three ways to revise", "{\"postId\":12}", "", "");
@@ -246,5 +248,18 @@
         assertTrue(await(() -> LocalServer.getInstance().history(8031).size() == 1, 8000));
         // The card's content has to include the shared post's summary text.
         assertTrue(LocalServer.getInstance().history(8031).get(0).getContent().contains("Three ways to revise"));
+
+        // The separate list of followed users has to deliver the post as well. Its row 0 is
+        // Li Lei, so this card is the second one in the same history.
+        InterestedUserListActivity users = openFollowedUsers();
+        // The address book's share dialog may still be the latest one, so the wait is for a
+        // different dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapItem(((PreloadListView) users.findViewById(R.id.list_interested_user)).getRefreshableView(), 0);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_send) != null));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_send));
+        assertTrue(await(() -> LocalServer.getInstance().history(8031).size() == 2, 8000));
+        assertTrue(LocalServer.getInstance().history(8031).get(1).getContent().contains("Three ways to revise"));
     }
 }
